Adding a role on the roles screen is unreliable. The ten-role limit is checked against whatever rows are there, so it means nothing before the list has arrived or after loading failed. Confirming replaces the typed nickname before the server answers, so a refusal loses it, and an unreadable name resource silently stops the add. Blank nicknames are offered for confirmation, and a malformed reply shows nothing.

Adding should wait for a loaded list, fetching it again if loading failed, run one request at a time with visible progress, trim nicknames and refuse blank ones, keep the nickname until success, and report and reload after a malformed reply.

The add button reads the name box, compares adapter.getCount() with 10 and opens the confirmation if the count is lower. That comparison is only as good as the rows the adapter holds at that moment. The query callback, for its part, only ends the refreshing state and hides the bar, with a message on failure. Nothing remembers whether a load has ever succeeded, so add cannot tell an account with no roles from a list that has not come in.

Take an account that already holds 10 roles. If the user presses add before the rows arrive, getCount() is 0, the test 0 >= 10 is false, and the confirmation opens. The same happens after a failed first load, for as long as the screen stays open. Whether the server then refuses an eleventh role is something I would have to check, but the screen's own limit is plainly not applied. I want the press to be answered with a request to wait, and the limit to be tested only once the rows are there.

The second problem sits in the confirm handler. It puts a new random name into the box first and only then calls addRole, both inside one try. If the random name cannot be read, the IOException skips addRole, so the user confirms and nothing happens. If the server refuses the nickname, the message appears but the typed text has already been overwritten, and the user has to remember and retype it.

Both come from doing the refill too early. The refill is a convenience for the next role, so it belongs after the current one succeeds. I move it there and give it a small method of its own, shared with the random-name button and the initial prefill, which contain the same try and catch today. A failed read then costs only the convenience: the old text stays in the box and the role is still created.

For the loaded question I use two booleans. One says that a load has succeeded, the other that a load is scheduled or running. The second starts as true because onCreate schedules the first load, so an early press does not start a competing request. Both query outcomes clear it, and only success sets the first. An empty but successful answer counts as loaded, which is right: zero roles is then a known fact.

Testing getCount() == 0 instead would be shorter, but it would treat a genuinely empty list as unloaded forever. Disabling the add button until the rows arrive would also work, yet it explains nothing to the user and offers no way back after a failure. Letting the press itself start the load again when none is running gives that way back without a new control, and the toast says why no prompt appeared. The loading bar comes back for the retry, and the existing callback hides it on either outcome.

There is also the matter of overlap. With 9 rows, a user can confirm one role and press add again before the reply lands. The adapter still reports 9, so a second confirmation opens and a second request goes out, which can take the account past 10. A flag that is true from confirmation to outcome closes this. I tie it to the loading bar in one method, so the visible state and the flag cannot drift apart.

The checks have to run twice, though. A quick double press can open two prompts before either is confirmed, and the first may be finished by the time the second is. So the same method guards both the opening of the prompt and the confirm button. With 9 rows and two open prompts, the first adds the tenth row, and confirming the second now gets the message about the limit of 10 instead of sending a request.

The file already declares AddAccountCallback, with the created entity on success and no detail on failure. That fits addRole well. The request can end in three ways: a good reply, a reply that cannot be parsed, and a failure. Each has to release the busy flag. With the callback, addRole keeps the request and the parsing, while the caller owns the flag, the new row, the count and the refill. The interface itself stays as it is, so anything else that relies on it is unaffected, and addRole still shows the server's message because addFail carries none.

The unparsable reply deserves more than a stack trace. It arrives through onSuccess, so the role probably exists on the server even though the screen has no row for it. Treating it as an ordinary failure would invite the user to create the role again. I release the flag, say that the data is wrong and reload the list, with adding closed until that load succeeds. The order matters here: addFail hides the bar, and the reload shows it again. I leave subUserCount alone in this case, as today, because there is no confirmed entity to count. I rely on refleshAsync replacing the rows and not appending to them, which its role as the refresh call suggests but which I still want to check in PageAdapter.

Names need a little care as well. Today an empty box leads to the prompt “您确定添加“”该新角色吗？” and a confirmation sends the empty nickname. After the change, an empty box or one holding three spaces gets a toast asking for a name, and no prompt. An input of " 晴天 " is now quoted and sent as "晴天", where the present lines keep both spaces. The prompt therefore has to quote the captured name and not read the box again, or it could show something other than what is sent.

Keeping the text in the box until success opens one more case: the user may start typing the next nickname while the request is running. Refilling blindly would wipe that out. So the refill happens only if the trimmed box text still equals the name that was sent. If "晴天" was sent and the box now reads "雨天", it is left alone.

Tests should pin down the gate first. Before any result, add opens no prompt and starts no extra load; after onDataQueryFail, one press starts exactly one load; after onDataQuerySuccess with 9 rows the prompt opens, and with 10 the limit message appears. For the request, a failure must leave the box text as typed, a success must add one row and raise subUserCount by one, and an unparsable reply must start a reload with the count unchanged. A second confirmation during a running request must send nothing.

Nothing here alters how the screen is opened or what it returns. Both mine fragments start RoleActivity with a plain intent, and the existing role test checks for RESULT_OK_SUCC, which belongs to switching and is not involved. The request keeps its token and nickname fields, the success text is the same, and add and randomName keep their signatures, since the layout probably binds them by name. The comments that describe the old order of steps are corrected together with the code, because they would otherwise mislead the next reader.

@@ -2,8 +2,9 @@
  * Lists the roles tied to the signed-in account, creates a new role under a random or typed
  * nickname, and switches the session to another role. On create it reads the target uid, wires the
  * pull-to-refresh list to a UserAdapter, and one second later starts the first load, which
- * UserQueryData fetches from the server as one list. Adding goes through a count check, a
- * confirmation dialog and addRole, which appends the server's returned entity to the adapter.
+ * UserQueryData fetches from the server as one list. Adding waits for that list, then goes through
+ * a count check, a confirmation dialog and addRole; the server's returned entity is appended to
+ * the adapter. After a failed load, pressing add fetches the list again.
  * Switching runs from a row's checkbox through showDialogChange to changeAccount, which signs in
  * again as the chosen uid. AppApplication.subUserCount is raised after a server add and lowered
  * after a server delete.
@@ -87,15 +88,31 @@
     private ViewParent viewParent;
 
     /**
+     * True once a load has succeeded; until then the row count says nothing about the role limit.
+     */
+    private boolean roleListLoaded = false;
+    /**
+     * True while a load is scheduled or running. It starts true because onCreate schedules one.
+     */
+    private boolean roleListLoading = true;
+    /**
+     * True from the confirmation of a new role until its request has ended.
+     */
+    private boolean addingRole = false;
+
+    /**
      * Shared by the first load and both pull directions. Either outcome ends the list's refreshing
      * state and hides the loading bar, and a failure also shows the message passed up from
-     * UserQueryData.
+     * UserQueryData. Only a success allows roles to be added.
      */
     private PageAdapter.IQueryCallBack mQueryCallback = new PageAdapter.IQueryCallBack() {
 
         @Override
         public void onDataQuerySuccess(int retSize) {
 
+            roleListLoaded = true;
+            roleListLoading = false;
+
             ptrListView.onRefreshComplete();
             pb.setVisibility(View.GONE);
         }
@@ -103,6 +120,8 @@
 
         @Override
         public void onDataQueryFail(String msg) {
+
+            roleListLoading = false;
 
             ptrListView.onRefreshComplete();
             showToast(msg, false);
@@ -155,6 +174,11 @@
      */
     public void randomName(View view) {
 
+        fillRandomName();
+    }
+
+    private void fillRandomName() {
+
         try {
             etName.setText(RandomNameUtil.getRandomNameRes(this));
         } catch (IOException e) {
@@ -163,23 +187,93 @@
     }
 
     /**
-     * The check uses the rows the adapter reports. With 10 rows a toast shows and no dialog opens;
-     * with 9 the confirmation for the current text appears.
+     * Opens the confirmation for the trimmed nickname. If canAddRole refuses or the name is blank,
+     * a toast shows and no dialog opens.
      */
     public void add(View view) {
 
-        String name = etName.getText().toString();
+        if (!canAddRole()) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入角色名称", false);
+            return;
+        }
+        showDialogAdd(name);
+
+    }
+
+    /**
+     * Tells the user why when no role can be added now. A list that failed to load is fetched
+     * again here. With 10 rows the answer is no, with 9 it is yes.
+     */
+    private boolean canAddRole() {
+
+        if (addingRole) {
+            showToast("正在添加角色，请稍候", false);
+            return false;
+        }
+        if (!roleListLoaded) {
+            if (!roleListLoading) {
+                reloadRoles();
+            }
+            showToast("角色列表还未加载完成，请稍候再试", false);
+            return false;
+        }
         //最多创建10个账号
-
         if (adapter.getCount() >= 10) {
             showToast("最多创建10个账号", false);
-            return;
-        }
-        showDialogAdd(name);
-
-    }
-
-    private void addRole(final String name) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the list again; adding stays closed until mQueryCallback reports success.
+     */
+    private void reloadRoles() {
+
+        roleListLoaded = false;
+        roleListLoading = true;
+        pb.setVisibility(View.VISIBLE);
+        queryData();
+    }
+
+    private void setAddingRole(boolean adding) {
+
+        addingRole = adding;
+        pb.setVisibility(adding ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the confirmed nickname. The name box keeps its text until the role exists, so a refused
+     * name can be corrected and sent again.
+     */
+    private void submitRole(final String name) {
+
+        setAddingRole(true);
+        addRole(name, new AddAccountCallback() {
+            @Override
+            public void addSuccess(UserEntity entity) {
+                setAddingRole(false);
+                adapter.addItem(entity);
+                AppApplication.subUserCount++;
+                // Text typed while the request was running is left alone.
+                if (name.equals(etName.getText().toString().trim())) {
+                    fillRandomName();
+                }
+                showToast("成功添加新角色", false);
+            }
+
+            @Override
+            public void addFail() {
+                setAddingRole(false);
+            }
+        });
+    }
+
+    private void addRole(final String name, final AddAccountCallback callback) {
         // The device's Android ID goes as the token, together with the chosen nickname.
         String token = SystemUtil.getAndroidId(AppApplication.getApp().getApplicationContext());
         Map<String, String> map = new HashMap<>();
@@ -191,8 +285,7 @@
             protected void onSuccess(JSONObject response) {
                 try {
                     // The row is built from the server's reply, not the typed text, so it shows
-                    // whatever username the server returns. The entity is appended to the adapter
-                    // and the global sub-user count goes up by one.
+                    // whatever username the server returns. The callback receives the entity.
                     JSONObject data = response.getJSONObject("data");
                     String name = data.getString("username");
                     String uid = data.getString("uid");
@@ -202,17 +295,21 @@
                     userEntity.setPic(pic);
                     userEntity.setUid(uid);
                     userEntity.setUsername(name);
-                    adapter.addItem(userEntity);
-                    AppApplication.subUserCount++;
-                    showToast("成功添加新角色", false);
+                    callback.addSuccess(userEntity);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The role may exist on the server although its data can't be read, so the
+                    // list is fetched again. addFail hides the loading bar and must come first.
+                    callback.addFail();
+                    showToast("新角色数据异常，正在重新获取列表", false);
+                    reloadRoles();
                 }
             }
 
             @Override
             protected void onFail(Throwable error, String code, String msg) {
-                // A server or network failure only shows the server's message.
+                // A server or network failure ends the attempt and shows the server's message.
+                callback.addFail();
                 showToast(msg, false);
             }
         });
@@ -222,11 +319,7 @@
 
         etName = (EditText) findViewById(R.id.et_name);
         // Prefills a random nickname so a role can be added without typing.
-        try {
-            etName.setText(RandomNameUtil.getRandomNameRes(this));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        fillRandomName();
     }
 
     @Override
@@ -328,10 +421,9 @@
      * @param name
      */
     private void showDialogAdd(final String name) {
-        // The prompt quotes the name box's current text, which at this point matches the name that
-        // add captured.
+        // The prompt quotes the trimmed name that will be sent, not the raw text of the name box.
         PGAlertDialog dialog = PGAlertDialog.buildAlert(this,
-                "您确定添加“" + etName.getText().toString() + "”该新角色吗？",
+                "您确定添加“" + name + "”该新角色吗？",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,
@@ -343,14 +435,10 @@
                     @Override
                     public void onClick(DialogInterface dialog,
                                         int which) {
-                        // The box gets a new random name first, and then addRole sends the name
-                        // captured when add was pressed. If the random name can't be read, the
-                        // IOException skips addRole and no role is created.
-                        try {
-                            etName.setText(RandomNameUtil.getRandomNameRes(RoleActivity.this));
-                            addRole(name);
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // Checked again, because a quick double press can open two dialogs and the
+                        // first may have added a role in the meantime.
+                        if (canAddRole()) {
+                            submitRole(name);
                         }
                     }
                 });
